ComponentIdNameMap only answers in one direction: a full component id gives an English display name. Anyone holding just the display name has no way back to the ids behind it, and the families spell some names differently, such as "Real Time Clock" and "Real-time Clock". Please offer getComponentIds, which takes a display name and returns every matching full id across all families in a stable order, tolerating differences in letter case, spacing and hyphens. An unknown or null name gives an empty list. Overlapping first lookups must be safe, and getComponentEnName must keep its present results.

The class holds one static table from full component id to English name. getComponentEnName fills that table on the first call and then does an exact-key lookup, returning null when the key is absent. That serves code which starts from an id. Nothing serves code which starts from a name, because the map is private and the constructor is private too, so the static method is the only door.

The need for a way back follows from how the names are used. SwComponentExtendE2Info asks for the English name of an id and, when the answer is not null, uses that name as its key. From that point on the name probably travels in place of the id. Whoever reads such a key later and wants to know which component it stands for has to search the table by eye.

Passing a name to the existing method does not help. getComponentEnName("Buses") looks for a key spelled "Buses", finds none, and returns null, although the table has an entry whose value is exactly that. Calling getComponentEnName("Real Time Clock") returns null for the same reason. The null is correct by the method's contract, since a display name is not an id, so I do not want to bend that method into accepting both.

The answer cannot be a single id. The header comment says that there are three families of keys, one per prefix, and that a short id such as "rtc" may resolve differently in each. The reverse also happens: several ids lead to what a person would call the same name. Returning the first hit would silently hide the other families, so getComponentIds returns a list, and the caller can look at the prefix if only one family matters.

Exact comparison of names would be of little use. The comments on the prefixes point out that the clock entry reads "Real-Time Clock" in one family and is spelled differently in the other two. The three texts differ only in a hyphen and a capital letter. If the reverse lookup demanded equality, a person asking for "Real Time Clock" would get one id and conclude that the other families have no such component, which is worse than no answer.

One could instead make the labels uniform, so that equality is enough. I reject that, because getComponentEnName hands those labels to callers, and SwComponentExtendE2Info uses them as keys. Changing a label would split whatever is gathered under the old text from whatever comes after. The tolerance therefore belongs in the comparison and leaves the stored names alone.

The comparison form is deliberately small. Each run of white space and hyphens becomes one blank, the ends are trimmed, and the text goes to lower case with Locale.ENGLISH, so that a machine with, say, a Turkish locale does not turn a capital I into a different letter. Nothing looser is attempted: names that differ in their words stay different, because guessing that two wordings mean the same component is a decision for a person, not for a string function.

With that in place, getComponentIds("Real Time Clock") reduces the argument to "real time clock", and the three spellings reduce to the same text. The result is the "rtc" id under the plain codegenerator prefix, then the one under rl78, then the one under riscv. Asking for "real-time clock" gives the same three. Asking for "Buses" gives a list containing com.velrator.smc.tools.swcomponent.codegenerator.buses, which is probably its only member.

Order deserves a thought, because the present table is a HashMap and walking it gives an order that means nothing to a reader. Sorting the ids would be stable, but it would put the plain prefix before or after the other families depending on the first letters of the short id. A LinkedHashMap keeps the order in which entries are put, so the families always come in the order in which the table is written. Lookup by key behaves the same in both map types, so getComponentEnName does not notice.

Both directions need the table to be filled, so the filling has to live apart from getComponentEnName. I move the emptiness check and the entries under a private fillMapIfEmpty and let each public method call it first. A second, hand-written table from name to ids would be the other route, but it would have to be kept in step with the first on every new component. Scanning the one table is cheap at this size and cannot drift.

The lazy fill has a weak point that the new method would make worse. The check is only whether the map is empty, so while one thread is putting entries, a second thread sees a non-empty map and reads a half-filled table. For a key lookup that means a spurious null. For a walk over the entries it can mean a ConcurrentModificationException. Making fillMapIfEmpty synchronized closes both: any other caller waits until the fill is complete, and afterwards the map is only read. The cost is an uncontended lock per lookup, which does not matter here. A static initialiser would also do, since it too runs on first use, but it would give up the emptiness check that the class documents.

Null and unknown names both lead to an empty list. getComponentEnName returns null for an unknown id, and someone may well feed that result straight into the reverse lookup, so null should be harmless there. An empty list suits a method that returns many things, since callers can loop without a check. The list is built afresh on each call, so a caller may sort or trim it without touching the table.

Several comments have to follow. The one on the map says it is written only inside getComponentEnName, which stops being true. The constructor speaks of the static method in the singular. The header describes only the way from id to name, and the note about the riscv spelling should say that the reverse lookup takes the three spellings as one name.

A test should pin down that the three clock spellings return the same three ids in family order, and that extra blanks or capitals change nothing. It should check that null, an empty string and a made-up name each give an empty list, and that altering a returned list leaves the next result intact. A round trip is the strongest check: for any id with a name, the ids returned for that name contain the id. Finally, getComponentEnName should still give "Watchdog Timer" for the wdtiwdt key and null for a bare prefix.

@@ -4,19 +4,28 @@
  * namespace prefix, so the same short id such as "rtc" can resolve differently in each family.
  * Lookup is by exact key and returns null when the id is absent, so a caller can test for null and
  * fall back to its own name.
+ *
+ * The way back, from a display name to the component ids that carry it, is getComponentIds. One
+ * name can belong to several families, so it returns a list, and it overlooks the small spelling
+ * differences between the families.
  */
 package com.velrator.smc.tools.swcomponent.cdtsupport.internal.bigdata;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComponentIdNameMap {
 
     /**
-     * Shared by every call and written only inside getComponentEnName. While it is empty it has
-     * not been filled yet, and nothing in this class removes entries once it is filled.
-     */
-    private static Map<String, String> map = new HashMap<String, String>();
+     * Shared by every call and written only inside fillMapIfEmpty. While it is empty it has
+     * not been filled yet, and nothing in this class removes entries once it is filled. It keeps
+     * the order in which entries are put, so that getComponentIds lists the families in the order
+     * of the table.
+     */
+    private static Map<String, String> map = new LinkedHashMap<String, String>();
     /**
      * Keys are a namespace prefix plus a short id. For example, NAMESPACE + "dtc" gives
      * "com.velrator.smc.tools.swcomponent.codegenerator.dtc". Lookup is by exact key, so a prefix
@@ -30,7 +39,8 @@
     private final static String RL78NAMESPACE = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.";
     /**
      * Prefix for the third family of keys, used in the riscv section below. Its "rtc" entry reads
-     * "Real-Time Clock", which differs again from the other two families.
+     * "Real-Time Clock", which differs again from "Real Time Clock" and "Real-time Clock" in the
+     * other two families. getComponentIds takes the three spellings as one name.
      */
     private final static String RISCVNAMESPACE = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.";
     /**
@@ -51,7 +61,7 @@
     private final static String PORT = "Ports";
 
     /**
-     * Not instantiable; the table is reached only through the static method.
+     * Not instantiable; the table is reached only through the static methods.
      */
     private ComponentIdNameMap() {
     }
@@ -61,8 +71,55 @@
      * returns null for any id not in the table, including a bare prefix or a null id.
      */
     public static String getComponentEnName(String id) {
+        fillMapIfEmpty();
+        // Exact-match lookup. A key under a different prefix, such as RL78NAMESPACE + "wdtiwdt",
+        // is not in the table and yields null.
+        if (map.containsKey(id)) {
+            return map.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full ids that carry the given English name, e.g. "Real Time Clock" gives the
+     * "rtc" key of each of the three families. Letter case, the amount of white space and the
+     * choice between a blank and a hyphen make no difference; any other difference in wording
+     * does.
+     *
+     * The ids come in table order: first NAMESPACE, then RL78NAMESPACE, then RISCVNAMESPACE. The
+     * list is a new one on every call, and it is empty for a null name or a name not in the table.
+     */
+    public static List<String> getComponentIds(String enName) {
+        List<String> ids = new ArrayList<String>();
+        if (enName == null) {
+            return ids;
+        }
+        fillMapIfEmpty();
+        String wanted = toComparableName(enName);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (wanted.equals(toComparableName(entry.getValue()))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reduces a display name to the form in which getComponentIds compares names. For example,
+     * "Real-Time Clock" and "Real Time Clock" both become "real time clock". The result is never
+     * shown or stored.
+     */
+    private static String toComparableName(String enName) {
+        return enName.replaceAll("[\\s-]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Loads the table unless that has been done already. Every lookup calls this first. It is
+     * synchronized so that no lookup reads, or walks over, a table that is only half filled.
+     */
+    private static synchronized void fillMapIfEmpty() {
         // Lazy fill: the first call loads every entry below. Later calls find the map non-empty
-        // and go straight to the lookup.
+        // and return at once.
         if (map.isEmpty()) {
             map.put(NAMESPACE + "wdtiwdt", "Watchdog Timer");
             map.put(NAMESPACE + "buses", "Buses");
@@ -171,11 +228,5 @@
             map.put(RISCVNAMESPACE + "uart", "UART Communication");
             map.put(RISCVNAMESPACE + "wdt", WDT);
         }
-        // Exact-match lookup. A key under a different prefix, such as RL78NAMESPACE + "wdtiwdt",
-        // is not in the table and yields null.
-        if (map.containsKey(id)) {
-            return map.get(id);
-        }
-        return null;
     }
 }
